On the step goal screen, the seek bar is the only way to choose a goal, and landing on an exact value with a finger is fiddly. Let the user tap the displayed goal number and choose from the same goals directly, with the previews following the choice.

The goal is chosen only through the seek bar here. Dragging it fires onProgressChanged, which passes the progress to initGoalData to redraw the screen. Each position stands for a goal 1000 steps apart, so a small slip of the finger gives a neighbouring goal. The displayed goal number is the natural thing to touch when someone already knows the figure they want, but no click handler is set up for it alongside the Save and seek bar ones.

I want a tap on stepGoal to open a single-choice list holding one entry per bar position, with the current position checked. Choosing an entry sets the bar's progress and closes the list. I prefer this to free typing, which would need validation and rounding because the bar can only represent whole thousands. The platform AlertDialog is enough, and a list of bare numbers needs no new text or layout. The bar stays the only holder of the pending choice, so the existing listener redraws the previews and I need no second redraw call.

Take the bar at progress 9 with a maximum of 29. Today a tap on the number has no handler here to respond to it. With the list, the tap shows 30 entries from 1000 to 30000 with 10000 checked; choosing 12000, at index 11, sets progress 11 and onProgressChanged calls initGoalData(11). Choosing 10000 again leaves the progress at 9 and just closes the list.

Building the entries from the bar's own maximum keeps the list and the bar in agreement if the range ever changes. Backing out of the list changes nothing, and choosing an entry does not save: the user still presses Save. A test should pin down the first and last entries, the checked index, and that a choice moves the bar without triggering an update. HealthRecordsTest already builds this activity, and setting one more click listener should not disturb it.

@@ -3,10 +3,12 @@
  * whose progress 0..29 stands for one step each. loadData reads the stored goal and positions the
  * bar, each progress change redraws the goal, calorie and duration previews through initGoalData,
  * and Save writes the chosen goal through the view model. The screen closes with RESULT_OK only
- * after the view model reports a successful update.
+ * after the view model reports a successful update. Tapping the goal number opens a list of the
+ * same goals; choosing one there only moves the bar, so it still has to be saved.
  */
 package lenovo.sport.feature.health.step
 
+import android.app.AlertDialog
 import android.widget.SeekBar
 import kotlin.math.roundToInt
 import lenovo.sport.common.base.BaseActivity
@@ -32,6 +34,20 @@
             // The stored user record is changed in place and sent whole, so only goalNum differs
             // from what UserDao returned.
             mViewModel.userAllInfoUpdate(userInfo, 8)
+        }
+
+        mBinding.stepGoal.setOnClickListener {
+            // One entry per bar position, so an entry's index is also its progress value.
+            val goals = Array(mBinding.seekBar.max + 1) { index ->
+                (index * 1000 + 1000).toString()
+            }
+            AlertDialog.Builder(this)
+                .setSingleChoiceItems(goals, mBinding.seekBar.progress) { dialog, which ->
+                    // Moving the bar redraws the previews through its change listener.
+                    mBinding.seekBar.progress = which
+                    dialog.dismiss()
+                }
+                .show()
         }
 
         mBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
